The client list can mislead about its filters. When a search or a zone leaves it empty, it only says "No hay clientes.", as if none existed. If the app is killed in the background, the filters come back on screen but the list may ignore them.

The empty message should name the search text and mention a chosen zone, with the archived wording kept. After a failed search, the user should be able to repeat it on the other side of the "Archivados" toggle in one tap. The search needs a one-tap clear, and restored filters must apply to the list.

The screen holds three filters, `texto`, `zonaId` and `archivados`, in `rememberSaveable`, and sends each one to the view model only from the handler that changes it. The list itself comes from `clientes`, so the screen is right only while the view model and the saved values agree. Nothing in the composable checks that they do.

They can disagree after process death. `rememberSaveable` restores the three values from the saved instance state, but the view model is a new object, and no handler runs because the user has not touched anything. Suppose the user types "ana" and turns on "Archivados", and the system then kills the process. On return the field shows "ana" and the chip is selected, yet neither `vm.texto` nor `vm.archivados` is called. The rows then follow whatever the new view model starts with, which is probably no filter at all. Whether `ClientesViewModel` saves its own filters still has to be checked, but sending them again does no harm if it does.

The second weakness is the empty message. It looks only at `archivados`, so it has two possible texts. With `texto` at "ana", `zonaId` at 3, the toggle off and no rows, it reads "No hay clientes.". That is false for anyone whose clients are merely filtered out, and it gives no hint about which filter to relax. In a lending app, it could lead someone to register a client who already exists.

For the restored filters I use a `LaunchedEffect` keyed on `vm`, which runs when the screen enters the composition. It sends `texto` if it is not empty, `zonaId` if it is not null, and `true` for `archivados` if the toggle is on. Filters at their initial value are skipped, so a fresh opening makes no extra calls. In the case above, the view model now receives "ana" and `true`, without the user touching anything.

I could instead key an effect on each filter and drop the calls from the handlers, so that a single path covers both changes and restoration. That would delay every keystroke until after the recomposition, and it would send the initial values on each opening. Keeping the direct calls leaves typing exactly as immediate as it is, and the effect only covers the one moment that the handlers miss. Moving the filters into the view model's own saved state would be cleaner in principle, but it reaches beyond this screen.

The effect also runs after a rotation, when the view model normally survives and already holds the same values. It then receives them a second time. Setting a filter to its current value should be harmless, though it may trigger a repeated query if the view model does not ignore equal values. There may also be a brief moment after restoration when unfiltered rows appear, because the effect starts after the first composition is applied. I accept both, since the list settles on the right filters.

Both the text and the toggle now change from more than one control, so I put each pair of steps into a small lambda, `cambiarTexto` and `cambiarArchivados`. The state and the view model call stay together in one place, and the new controls cannot update one and forget the other. The zone still changes only through its selector, so its handler stays as it is.

The empty state becomes a private composable, `ClientesSinResultados`, which takes plain values and a callback. With the same inputs as before, "ana", zone 3 and the toggle off, it says "Ningún cliente coincide con «ana» en la zona elegida.". With the toggle on, it says "Ningún cliente archivado coincide con «ana» en la zona elegida.". With no search and no zone, it still gives "No hay clientes." or "No hay clientes archivados.", because nothing more needs explaining there. I say "la zona elegida" rather than the zone's name, since `zonaId` is all this screen keeps and the selector above the message already represents the choice.

When there is a search, the empty state also offers a button that flips the archived toggle and keeps the text. A client who cannot be found is quite plausibly archived, and the present wording suggests that the toggle separates the two groups. The label is "Buscar en archivados" or "Buscar en no archivados", according to the current side. I leave the button out when there is no search, because the chip just above already does the same job and the label would promise a search that does not exist.

Spaces need a little care. The message uses `texto.trim()`, so a field holding only two spaces counts as no search and the text stays "No hay clientes.". The clear icon tests `texto.isNotEmpty()` instead, so the same two spaces can still be cleared with one tap. The raw text is what goes to the view model, as it does today. Clearing sends an empty string, which is exactly what deleting the last character by hand sends. The icon carries the description "Borrar búsqueda" for screen readers.

A Compose test should restore the screen with "ana" and the toggle on, against a new view model, and check that both values arrive there. It should also cover the empty messages with and without a search, a zone and the toggle, including the two that keep their wording. Finally, it should tap the clear icon and the archived button, and check that the field or the chip changes together with what the view model receives.

@@ -1,8 +1,9 @@
 /*
  * Lists clients with a search box, an optional zone selector, an archived toggle and one tappable
  * row per client that opens its file. Each filter lives in rememberSaveable state and is pushed to
- * ClientesViewModel in the same handler that changes it. The rows come from the view model's
- * clientes flow, so the list shows whatever the view model returns for those filters.
+ * ClientesViewModel in the same handler that changes it, and again when the screen opens with
+ * restored filters. The rows come from the view model's clientes flow, so the list shows whatever
+ * the view model returns for those filters. An empty list names the filters that are in force.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,11 +50,20 @@
 ) {
     val clientes by vm.clientes.collectAsState()
     val zonas by vm.zonas.collectAsState()
-    // rememberSaveable keeps the filters across configuration changes, while the view model hears
-    // about a change only from the handlers below.
+    // rememberSaveable keeps the filters across configuration changes and process death, but a view
+    // model created after process death may start without them.
     var texto by rememberSaveable { mutableStateOf("") }
     var zonaId by rememberSaveable { mutableStateOf<Long?>(null) }
     var archivados by rememberSaveable { mutableStateOf(false) }
+    val cambiarTexto: (String) -> Unit = { texto = it; vm.texto(it) }
+    val cambiarArchivados: (Boolean) -> Unit = { archivados = it; vm.archivados(it) }
+
+    // Sends restored filters to the view model; those at their initial value are skipped.
+    LaunchedEffect(vm) {
+        if (texto.isNotEmpty()) vm.texto(texto)
+        zonaId?.let { vm.zona(it) }
+        if (archivados) vm.archivados(true)
+    }
 
     Column(
         Modifier.fillMaxSize().padding(horizontal = 16.dp),
@@ -61,10 +75,17 @@
         )
         OutlinedTextField(
             value = texto,
-            onValueChange = { texto = it; vm.texto(it) },
+            onValueChange = cambiarTexto,
             singleLine = true,
             placeholder = { Text("Buscar por nombre o cédula") },
             leadingIcon = { Icon(Icons.Rounded.Search, null) },
+            trailingIcon = {
+                if (texto.isNotEmpty()) {
+                    IconButton(onClick = { cambiarTexto("") }) {
+                        Icon(Icons.Rounded.Close, "Borrar búsqueda")
+                    }
+                }
+            },
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.fillMaxWidth()
         )
@@ -75,16 +96,14 @@
         }
         FilterChip(
             selected = archivados,
-            onClick = { archivados = !archivados; vm.archivados(archivados) },
+            onClick = { cambiarArchivados(!archivados) },
             label = { Text("Archivados") }
         )
-        // The empty message depends on whether the archived toggle is on.
+        // The empty message depends on the search, the zone and the archived toggle.
         if (clientes.isEmpty()) {
-            Text(
-                if (archivados) "No hay clientes archivados." else "No hay clientes.",
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            ClientesSinResultados(texto.trim(), zonaId != null, archivados) {
+                cambiarArchivados(!archivados)
+            }
         }
         LazyColumn(
             contentPadding = PaddingValues(bottom = 88.dp),
@@ -100,3 +119,30 @@
         }
     }
 }
+
+/** Empty state: names the filters in force and offers to repeat a search across the archived toggle. */
+@Composable
+private fun ClientesSinResultados(
+    busqueda: String,
+    conZona: Boolean,
+    archivados: Boolean,
+    onCambiarArchivados: () -> Unit
+) {
+    val enZona = if (conZona) " en la zona elegida" else ""
+    val mensaje = when {
+        busqueda.isEmpty() && archivados -> "No hay clientes archivados$enZona."
+        busqueda.isEmpty() -> "No hay clientes$enZona."
+        archivados -> "Ningún cliente archivado coincide con «$busqueda»$enZona."
+        else -> "Ningún cliente coincide con «$busqueda»$enZona."
+    }
+    Text(
+        mensaje,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodyMedium
+    )
+    if (busqueda.isNotEmpty()) {
+        TextButton(onClick = onCambiarArchivados) {
+            Text(if (archivados) "Buscar en no archivados" else "Buscar en archivados")
+        }
+    }
+}
